A history entry does not own the rules for its own tracking state. The constructor spells out that a timestamp and rule version come with a not in coordination count of 0, and DeviceListUtil repeats the same three assignments through setters when it renews an entry. It also does the count's plus-one itself. If one copy changes, the other can drift.

Make the entry the single place that defines both what "in coordination" resets and what "not in coordination" increases, and let callers use those rules directly. Constructor results, existing setters and the stored fields must stay as they are.

The constructor of LocalCacheHistoryDeviceInfo does two different jobs in one run of assignments. It stores the identity of the device, its id and type, and then it sets the tracking state: the last timestamp, the rule version, and a not in coordination count of 0. The comment about new entries starting at 0 shows that the zero is a rule and not just a default value.

The same rule exists a second time in the program. DeviceListUtil renews an entry by calling setLastTimeStamp with the current time, setNotInCoordinationCount with 0 and setRuleVersion with the rule version, which is the second half of the constructor written as three setter calls. It also raises the count by reading it, adding 1 and writing it back. So the entry holds the data while its meaning is spread over two classes.

The weakness is that nothing ties the three values together. Someone who renews an entry and forgets the count leaves a fresh timestamp beside an old count, and each setter on its own looks perfectly correct. Likewise, if the starting state ever gains another value, the constructor and the renewal have to be found and changed separately. I see no wrong result today; this is duplication that invites one later.

I want one method, recordInCoordination, that takes the time and the version, stores both and puts the count back to 0. The constructor keeps its two identity assignments and then calls it, so a new entry and a renewed entry reach the same state through the same statements. Its counterpart, recordNotInCoordination, raises the count by 1 and touches nothing else. Together they cover the two things that happen to an entry after it is created.

A private helper shared with the constructor would tidy this class but would leave the renewal in DeviceListUtil as a second copy, with no way to get rid of it. Removing the setters would force the issue, yet callers use them today and must go on compiling. I therefore keep every setter with its present behaviour and make the two operations public. Moving DeviceListUtil over to them is a small follow-up that does not have to happen at the same time, and until then its setter calls give the same state as before.

Calling a public method from a constructor has a known trap: a subclass could override it, and the override would run before the subclass has initialised its own fields. The class is not final, so I make recordInCoordination final and say why in its comment. The counting method is not called during construction and does not need that restriction. Neither name begins with get or set, so a tool that looks for bean properties should not mistake them for any.

Take an entry built with id 7, type 2, time 1000 and version 3. Under the present lines the constructor leaves a last timestamp of 1000, a rule version of 3 and a count of 0. Under the new lines the id and type are assigned as before, and the call stores 1000 and 3 and sets the count to 0, so the result is identical. No argument is checked or rejected in either form, so a zero or negative time is stored just as it is now.

Now let that device be out of coordination twice and then come back at time 5000 with rule version 4. With the setters, the caller writes 0 + 1, then 1 + 1, and afterwards makes three calls to arrive at 5000, 4 and 0. With the new operations, two calls to recordNotInCoordination take the count to 1 and then 2 while 1000 and 3 stay put, and one call to recordInCoordination gives 5000, 4 and 0. The increase is plain int arithmetic in both forms, so even the wrap at the largest int is the same.

The class is Serializable, so I leave the fields alone: no name, type or number of them changes. New public methods would alter a serial version that Java computes by itself, so the class has to declare a fixed one; it probably does, but that is worth confirming before this goes in. The comments need some care too. The three setters concerned each change one value only, and their descriptions should say so and point to the operation that keeps the values consistent. The class description is the right place to state that the three belong together.

A test should pin down the state after construction, then raise the count several times and check that the timestamp and rule version do not move. It should next record the device as in coordination with a new time and version and check all three values, plus the untouched id and type. One more useful case compares an entry renewed through the three setters with one renewed through the single operation, since callers may use either form for a while and both must end in the same state.

@@ -5,6 +5,10 @@
 
 /**
  * Local cache device history information.
+ *
+ * <p>The last timestamp, the wake up rule version and the not in coordination count belong together.
+ * {@link #recordInCoordination(long, int)} and {@link #recordNotInCoordination()} define how they
+ * change when the device is, or is not, in coordination.
  */
 public class LocalCacheHistoryDeviceInfo implements Serializable {
     /**
@@ -33,10 +37,8 @@
     public LocalCacheHistoryDeviceInfo(int id, int type, long time, int version) {
         this.deviceId = id;
         this.deviceType = type;
-        this.lastTimeStamp = time;
-        this.ruleVersion = version;
-        // New entries always start with a count of 0.
-        this.notInCoordinationCount = 0;
+        // A new entry starts in the same state as one whose device has just been in coordination.
+        recordInCoordination(time, version);
     }
 
     /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Set the last timestamp.
+     * Set the last timestamp alone. To renew the whole entry, use
+     * {@link #recordInCoordination(long, int)}.
      *
      * @param lastTimeStamp the last timestamp
      */
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Set the not in coordination count.
+     * Set the not in coordination count alone. To raise it by 1, use
+     * {@link #recordNotInCoordination()}; to renew the whole entry, use
+     * {@link #recordInCoordination(long, int)}.
      *
      * @param notInCoordinationCount the device not in coordination count.
      */
@@ -121,12 +126,36 @@
     }
 
     /**
-     * Set the wake up rule version.
+     * Set the wake up rule version alone. To renew the whole entry, use
+     * {@link #recordInCoordination(long, int)}.
      *
      * @param ruleVersion the wake up rule version
      */
     public void setRuleVersion(int ruleVersion) {
         this.ruleVersion = ruleVersion;
+    }
+
+    /**
+     * Record that the device is in coordination: keep the given time and wake up rule version, and
+     * restart the not in coordination count from 0.
+     *
+     * <p>This method is final because the constructor calls it.
+     *
+     * @param time the new last timestamp
+     * @param version the new wake up rule version
+     */
+    public final void recordInCoordination(long time, int version) {
+        this.lastTimeStamp = time;
+        this.ruleVersion = version;
+        this.notInCoordinationCount = 0;
+    }
+
+    /**
+     * Record that the device is not in coordination: raise the not in coordination count by 1. The
+     * last timestamp and the wake up rule version stay as they are.
+     */
+    public void recordNotInCoordination() {
+        this.notInCoordinationCount++;
     }
 
     @Override
